The mark-all-read confirmation can act on something other than what the user confirmed. The dialog text is picked from the tab shown when it opens, but the request to the view model reads the pager again when OK is tapped. The two can disagree. The dialog also does nothing to stop a second quick tap on OK, or on OK after Cancel, from being handled before it has gone away, which can send a duplicate read-all request. Each confirmation should produce at most one request, for exactly the tab its text described.

Today onClickAllRead asks bindingView.viewPager.getCurrentItem() three separate times. It asks once to choose the "nothing to read" toast, once to choose strRid for the confirmation text, and once more inside the dialog's ok callback, where the result goes straight to viewModel.doReadAllMessage. The comment in ok even says outright that the index is read when OK is tapped, not when the dialog opened. So the text the user agreed to and the request that goes out are tied together only by the hope that the pager has not moved in between.

The pager can move while the dialog is open. Any setCurrentItem from elsewhere does it, and so does a title tap that slips through while the dialog is appearing. Here is an example. The user is on the messages tab, index 1, and sees the message confirmation text. Before OK is handled, the pager goes back to 0. Under the present lines the view model receives doReadAllMessage(0) and marks every notice read, which the user never agreed to. The fix is to read the tab once at the top of onClickAllRead into a final local, tabIndex, and use that single value for the toast, for strRid and for the request. With that in place the same sequence sends doReadAllMessage(1).

The second weakness is inside the QrDialogListener. Both ok and other call dismissAllowingStateLoss, and that call does not take the dialog off screen at once. The fragment removal is committed afterwards, so a second click already queued on the OK button can reach ok again. Right now two quick taps on OK send doReadAllMessage(1) twice. A tap on Cancel followed by a quick tap on OK can also send a request after the user declined. The fix is a private boolean handled field on the anonymous listener. Whichever button gets there first sets it, and both callbacks return early once it is set. Two quick OK taps then send exactly one request. Cancel followed by OK sends none.

I keep that flag on the listener rather than on the activity on purpose. An activity-level "confirming" flag would have to be cleared on every way the dialog can close. I pass false to Tip2Dialog.show and cannot be sure from here whether that makes the dialog non-cancellable. If some path closed it without calling ok or other, the flag would stay set and the read-all action would be dead for the rest of the screen. A flag that lives and dies with one dialog instance cannot leak like that. I also considered OnClickUtils.isFastClick, which the file already uses in go. It is a shared timestamp check, though, and go has just recorded a click when this screen opens. An immediate tap on read-all could then be swallowed, and tests that open the screen and press read-all straight away would start failing for a timing reason rather than a real one.

The toast path does not really need the captured index, since it returns immediately. Using tabIndex there anyway keeps one source for the tab throughout the method. The mess_num check stays as it is: the same test on the same bean for both tabs, with the same toast strings and dialog strings. Only the moment the tab is read changes.

The class header comment says the action hands the current tab index to the view model, and the comment in ok says the index is read at OK time. Both become false, so both need rewording to say that the index captured when the dialog opened is sent, at most once per dialog.

Nothing outside the method changes except the class header comment. go, the adapter and the indicator are untouched, so the call from GameMeDialog and the Robolectric-built activities in the tests behave as before, apart from the corrected request.

A test should open the dialog on tab 1, move the pager to 0 and then confirm, and check that doReadAllMessage receives 1. A second test should call ok twice on the same listener and expect one call. A third should call other and then ok and expect no call. The existing zero-count case should still show the toast for the visible tab and open no dialog.

@@ -4,7 +4,8 @@
  * order, then initIndicator wires the navigator, the pager adapter and the binding between them.
  * As a result, page index 0 is notices and 1 is messages everywhere in the class. The
  * mark-all-read action reads the unread count from MessChestNumManager's LiveData. It asks for
- * confirmation in a dialog, then hands the current tab index to the view model.
+ * confirmation in a dialog, then hands the view model the tab index the dialog was opened for,
+ * at most once per dialog.
  */
 package com.lorlerio.luckygame.usermessage;
 
@@ -157,35 +158,48 @@
     }
 
     public void onClickAllRead(View view){
+        // The tab is read once here, so the toast, the confirmation text and the request all refer
+        // to the same tab even if the pager moves while the dialog is open.
+        final int tabIndex = bindingView.viewPager.getCurrentItem();
         // getValue is null until the count is first posted. Null, or an mess_num of zero or less,
         // shows the current tab's "nothing to read" toast instead of the dialog. The same mess_num
         // check is used for both tabs.
         MessChestNumBean bean = MessChestNumManager.getInstance().getHotDotLiveData().getValue();
         if (bean == null || bean.mess_num <= 0){
-            ToastUtils.show(bindingView.viewPager.getCurrentItem() == 0 ? R.string.message_list_activity_read_no_notice_hint: R.string.message_list_activity_read_no_message_hint);
+            ToastUtils.show(tabIndex == 0 ? R.string.message_list_activity_read_no_notice_hint: R.string.message_list_activity_read_no_message_hint);
             return;
         }
         // Index 0 picks the notice confirmation text; any other index picks the message text.
-        int strRid = bindingView.viewPager.getCurrentItem() == 0 ? R.string.message_list_activity_read_notice_hint:R.string.message_list_activity_read_message_hint;
+        int strRid = tabIndex == 0 ? R.string.message_list_activity_read_notice_hint:R.string.message_list_activity_read_message_hint;
         Tip2Dialog.show(this
                 , getString(R.string.common_dialog_title_tips)
                 , getString(strRid)
                 , getString(R.string.common_ok)
                 , getString(R.string.common_cancel)
                 , false, new BaseDialogDataBinding.QrDialogListener() {
+            // Set by whichever button is handled first. A second tap can arrive before the dismiss
+            // has taken effect, and it must not send another read-all request.
+            private boolean handled;
+
             @Override
             public void ok(DialogFragment baseDialogFragment, View view) {
+                if(handled)
+                    return;
+                handled = true;
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
                 // activity's state has been saved.
                 if(baseDialogFragment != null)
                     baseDialogFragment.dismissAllowingStateLoss();
-                // The tab index is read when OK is tapped, not when the dialog opened, and goes to
-                // the view model as 0 for notices or 1 for messages.
-                viewModel.doReadAllMessage(bindingView.viewPager.getCurrentItem());
+                // The tab index captured when the dialog opened goes to the view model as 0 for
+                // notices or 1 for messages, matching the text the user confirmed.
+                viewModel.doReadAllMessage(tabIndex);
             }
 
             @Override
             public void other(DialogFragment baseDialogFragment, View view) {
+                if(handled)
+                    return;
+                handled = true;
                 if(baseDialogFragment != null)
                     baseDialogFragment.dismissAllowingStateLoss();
             }
